The company info screen looks as if it supports pull-to-refresh, but it does not. A downward pull hides the header and snaps straight back without reloading, so the only way to see fresh data is to leave the screen and come back. Opening the screen also sends the same company request twice, once during setup and once on the first resume. Pulling down should reload the company record and keep the refresh header open until the reply or the error arrives. A failed reply after a pull should say so, and no duplicate request should be sent while one is still running. Pulling up can keep its plain bounce.

Today the screen loads the company record in two places. `dealLogicAfterInitView` calls `getCompanyInfo()` right after the views are set up, and `onResume` calls it again. The base activity probably runs the setup hooks from `onCreate`, and `onResume` follows straight after. So opening the screen posts `memberId` to the service twice in a row, and both replies overwrite the same three views with the same values. The second request adds nothing.

The pull-to-refresh layout is wired up in a way that defeats itself. `checkCanDoRefresh` sets the header to `View.GONE` and calls `frame.refreshComplete()` on every check. Then `onRefreshBegin` only calls `frame.refreshComplete()` again. `checkCanDoLoadMore` and `onLoadMoreBegin` do the same for the footer. A pull in either direction is just an elastic bounce with no indicator and no request. That was deliberate, since the comments say so, but it leaves the screen with a gesture that looks like refresh and does nothing.

I want a pull-down to actually reload. That means `checkCanDoRefresh` must stop hiding the header and stop ending the refresh. It should only report, through `PtrDefaultHandler.checkContentCanBePulledDown`, whether the content is at its top edge. `onRefreshBegin` then starts a load. The header has to stay open until the load ends, so whatever ends the load must also close the header. The request is asynchronous, so the only reliable place to do that is in the callbacks of `getCompanyInfo`.

I thought about giving the pull its own request method, separate from the one used at setup and resume. That would duplicate the `memberId == 0` check, the parameter map and the URL. It would also make it easy for the two paths to drift apart. A single `getCompanyInfo(boolean fromPull)` keeps one request path. The flag only changes how the end of the load is reported.

The in-flight problem and the pull problem fit together. I add an `isLoading` field that is set just before `postAsyn` and cleared when either callback runs. Any call made while it is set returns without sending anything. On the first resume the setup request is almost certainly still running, because the reply is probably delivered through the main thread after `onResume` returns. So the duplicate request disappears. Returning from the edit screen later finds `isLoading` false and still refetches, which keeps the existing purpose of `onResume`.

A pull can arrive while a silent load is running, for example one started by `onResume`. Dropping it would leave the header open forever, because the running load does not know a pull is waiting. So I do not tie the pull to the call that started the request. I keep a second field, `pullPending`, which `getCompanyInfo(true)` sets before the `isLoading` check. A new helper, `finishLoading`, clears `isLoading`, dismisses the progress dialog and, if `pullPending` is set, clears it and calls `ptr.refreshComplete()`. Both callbacks go through this helper, so whichever load is in flight closes the header for a pull that joined it.

The `dismissProgressDialog()` calls in both callbacks move into `finishLoading`, so the dialog behaviour stays as it is.

The pull-up side needs one guard. `checkCanDoLoadMore` calls `frame.refreshComplete()` whenever the layout checks whether it may pull up. That check may run while the header is open, and it would then close the header before the reply arrives. I make that call conditional on `pullPending` being false, and keep hiding the footer. `onLoadMoreBegin` stays as it is. A pull-up still bounces back without reloading, and the task keeps that behaviour.

Feedback matters more for a pull than for the automatic loads. Today a reply whose `Code` is not 0 leaves the views unchanged and says nothing. For the setup and resume loads I keep that. When a pull was waiting, I show the toast "获取公司信息失败" so the gesture always ends with something visible. `onResponse` reads `pullPending` before `finishLoading` clears it. The network error path already shows "服务器开小差了" for every load, and that stays. A reply with `Code` 0 still overwrites `tv_name`, `tv_input_phone` and `tv_input_address` exactly as now.

The `memberId == 0` branch keeps its order: the toast, the login intent, `SPUtils.clear` and the return. A pull that reaches this branch must not leave the header hanging, though. When `fromPull` is true it closes the header with `ptr.refreshComplete()` before going to login. I leave `pullPending` untouched there, because no request is started.

Here is an example with `memberId` 42 and a pull-down once the screen is open. Today the header is hidden, the refresh ends at once and nothing is posted. With the change, the header opens and `memberId="42"` is posted. A reply with `Code` 0 fills the three views and closes the header. A reply with `Code` 1 leaves the views as they are, closes the header and shows "获取公司信息失败".

The second example is opening the screen. Today two identical POSTs go out. With the change, the first call sets `isLoading` and the resume call returns early, so one POST goes out. Leaving for `EditCompanyInfoActivity` and coming back sends one fresh POST, as before.

The class comment at the top says the layout "only bounces back and never reloads". The comment above `setPtrHandler` also describes the old begin callbacks. Both become false and need rewriting. The `getCompanyInfo` Javadoc gains the pull case, and the `onResume` comment mentions the dropped duplicate. Callers elsewhere only start the activity by class or go through the generated view binding's `onClickEvent`. Neither touches `getCompanyInfo`, which is private, so changing its signature is safe.

A test should pin down several things. Opening the screen produces exactly one request. A pull during a running load produces no second request but is still closed by that load's reply. A failing reply after a pull shows the toast and closes the header, while the same reply from `onResume` stays silent. A pull with `memberId` 0 closes the header and goes to login without posting anything.

@@ -3,8 +3,9 @@
  * edit screen. The member id and role come from SPUtils. getCompanyInfo posts the id to the
  * service and, when the reply's Code is 0, fills the name, phone and address views. It runs once
  * after the views are set up and again in every onResume, so returning from
- * EditCompanyInfoActivity shows the saved values. The pull-to-refresh layout is set up so a pull
- * only bounces back and never reloads.
+ * EditCompanyInfoActivity shows the saved values; a call made while a request is still running is
+ * dropped. Pulling down reloads the record and keeps the header open until the reply arrives,
+ * while pulling up only bounces back and never reloads.
  */
 package com.lanbevio.yinyu.activity.More;
 
@@ -66,6 +67,18 @@
     private int Role;
     private int memberId;
 
+    /**
+     * True while a GetCompanyByMemberId request is in flight. Calls made meanwhile send nothing,
+     * so the first onResume does not repeat the request started during setup.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while the pull-to-refresh header is open and waiting for a load to end. Whichever
+     * load is in flight closes the header when its reply or error arrives.
+     */
+    private boolean pullPending;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_company_info);
@@ -100,18 +113,21 @@
         }
 
         // 获取公司信息
-        getCompanyInfo();
-
-        // Each check hides the header or footer and ends any refresh at once, and the begin
-        // callbacks also complete immediately. A pull therefore only gives an elastic bounce, with
-        // no indicator and no reload. The return value still tells the layout whether the content
-        // is at its edge.
+        getCompanyInfo(false);
+
+        // Pulling down reloads the company record: the header stays visible while the request
+        // runs and is closed when the reply or the error arrives. Pulling up still hides the
+        // footer and completes at once, giving only an elastic bounce with no reload, but its
+        // check no longer ends a pull-down that is waiting for a reply. The return value still
+        // tells the layout whether the content is at its edge.
         ptr.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content,
                                               View footer) {
                 footer.setVisibility(View.GONE);
-                frame.refreshComplete();
+                if (!pullPending) {
+                    frame.refreshComplete();
+                }
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame,
                         content, footer);
             }
@@ -124,15 +140,13 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
                                              View header) {
-                header.setVisibility(View.GONE);
-                frame.refreshComplete();
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame,
                         content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.refreshComplete();
+                getCompanyInfo(true);
             }
         });
     }
@@ -154,46 +168,79 @@
 
     /**
      * Example: memberId 42 posts memberId="42". A reply with Code 0 overwrites the three value
-     * views, any other Code leaves them unchanged, and a network error shows a toast.
-     */
-    private void getCompanyInfo() {
+     * views, any other Code leaves them unchanged, and a network error shows a toast. If a pull
+     * is waiting, a reply with another Code also shows a toast, and the header is closed when
+     * the load ends.
+     *
+     * @param fromPull whether the call comes from a pull-down whose header is now open
+     */
+    private void getCompanyInfo(boolean fromPull) {
         // Treats a missing id as a lost session: preferences are wiped, the login screen is
-        // started, and no request is sent.
+        // started, and no request is sent. An open header is closed first.
         if (memberId == 0) {
+            if (fromPull) {
+                ptr.refreshComplete();
+            }
             showToast("获取用户信息失败,请重新登陆");
             Intent intent = new Intent(mContext, LoginActivity.class);
             SPUtils.clear(mContext);
             startActivity(intent);
             return;
         }
+        if (fromPull) {
+            pullPending = true;
+        }
+        // A request is already running; its reply also closes the header of a pull made
+        // meanwhile, so no second request is sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("memberId", String.valueOf(memberId));
         String url = "http://appservice.example/AppService.svc/GetCompanyByMemberId";
         OkHttpClientManager.postAsyn(url, params, new MyResultCallback<Company>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
+                finishLoading();
                 showToast("服务器开小差了");
             }
 
             @Override
             public void onResponse(Company response) {
-                dismissProgressDialog();
+                boolean wasPull = pullPending;
+                finishLoading();
                 Log.i(className, response.toString());
                 if (response.Code == 0) {
                     tv_name.setText(response.CompanyName);
                     tv_input_phone.setText(response.Phone);
                     tv_input_address.setText(response.Address);
+                } else if (wasPull) {
+                    showToast("获取公司信息失败");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current load: clears the in-flight state, closes the progress dialog and, if a
+     * pull is waiting, closes the pull-to-refresh header.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismissProgressDialog();
+        if (pullPending) {
+            pullPending = false;
+            ptr.refreshComplete();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refetches so that changes saved on the edit screen appear when this screen returns to
-        // the foreground.
-        getCompanyInfo();
+        // the foreground. On the first resume the load started during setup is probably still
+        // running, so this call sends nothing instead of repeating the same request.
+        getCompanyInfo(false);
     }
 }
